Several checks in VmInfoTest depend on other threads, and they handle failure badly. If such a thread never reaches the awaited state, or throws before it gets there, the test thread waits forever and the build hangs with no hint of the cause. Assertions that fail inside those threads are lost to the test. A failed check can also leave threads running and a temporary file behind. Each wait on another thread should end in a bounded time with a message saying what went wrong, and a failed test should clean up after itself. Every existing check must stay.

The checks in this class need other threads in known states: one asleep, one that has read a file, one that has set a tag and annotations, and three caught around a lock cycle. The present code starts each of them by hand and then waits, either on a latch or in a loop that sleeps 5 ms per round. None of these waits has a limit. The only bounded one is the search for deadlocks, which stops after 1000 rounds of 10 ms.

That is fine as long as VmInfo and the threads behave. A test, though, exists for the day they do not. If getThreadTag for another thread stopped returning 3, the loop in the annotation test would simply go round again, and nobody would learn that the tag was wrong. A hanging build is the least helpful way for a check to fail.

The second weakness is where failures are raised. The reader thread catches any exception and calls fail, and the lock threads call fail when they get through both locks. In each case the assertion error is thrown in the helper thread, so it ends that thread and never reaches JUnit. The test thread learns nothing from it.

The reader shows how the two combine. Suppose readAllBytes throws an IOException. Today the catch block calls fail in the reader, hasRead is never counted down, and the test thread stays in hasRead.await() with nothing left to wake it. I want the same input to end with the test failing within about one polling interval, with the IOException as the cause.

The deadlock test has the same flaw. If the cycle did not form, one locker would take both locks and die on its own assertion, and the waiting thread would then take a and die as well. Its state would become TERMINATED, while the loop waits only for BLOCKED and so never ends. The message "no deadlock" would exist only in threads that JUnit does not watch, although it is exactly what the test should say.

I considered a JUnit timeout on each test. It would bound the time, but it would report only that the test took too long, not which thread was stuck or what it threw. Its preemptive form also runs the body in a different thread, which matters here because several checks are about the calling thread and its records. So I prefer to put the limit into the wait itself.

My plan is one small Helper class that owns a thread, runs its work and keeps whatever the work throws. Its waitUntil method polls a condition, fails as soon as something has been thrown, and otherwise gives up after 30 seconds. The failure text names the thread, the wanted condition and the thread's current state. Polling every 5 ms keeps the pace of the present loops, so a passing run should take about as long as before.

To take the sleeper as an example: if it ended early without an exception, its state would be TERMINATED and the present loop would run forever. With the new wait the test fails after 30 seconds with "sleeper was not asleep after 30 s; its state is TERMINATED". In the normal case the state becomes TIMED_WAITING, the condition holds, and the unchanged assertions on name and state follow. The started latch is no longer needed, because polling the state already covers the time before the sleep begins.

The limit has to fit the work of the helpers. The sleeper, the reader and the annotating thread all sleep for 60 seconds, twice the limit, so a slow machine should not see them end while the test thread is still waiting for them. The condition is checked before the first sleep, so a state that is already reached costs nothing. I also look for a thrown exception once after the condition holds, because the child thread's condition is simply that it has ended, and it may have ended by throwing.

Conditions are passed as Callable rather than BooleanSupplier. They call VmInfo and ThreadAnnotation, and the surrounding test methods already declare Exception, so nothing has to be assumed about what those calls declare. The work of a helper may throw anything for a similar reason: it lets the bodies drop their try and catch blocks and say only what they do.

Cleanup comes next. At present the sleeper, the reader and the annotating thread are ordinary threads, and they are released only on lines after the assertions. If the I/O assertion on the reader fails, done is never counted down and a non-daemon thread waits for good. I make every helper a daemon, register it when it starts, and interrupt all of them in an AfterEach method. JUnit's default lifecycle gives each test its own instance, so the list holds only that test's threads. The same method clears retained, so a failed memory check does not keep its array reachable for later tests.

An interrupt is then the normal end of a helper, so InterruptedException is swallowed in that one place and everything else is kept. The threads in the deadlock are an exception to the cleanup: an interrupt does not release a thread blocked on entering a monitor. They stay blocked as they do today, and being daemons they do not hold up the exit of the JVM. For that reason the cleanup only interrupts and never joins, since a join there would wait on threads that cannot finish.

For the temporary file I add deleteOnExit right after it is created and keep the existing delete at the end. A passing test removes the file at once, as now, and a failing one leaves it only until the JVM exits normally. Wrapping the whole section in try and finally would be stricter, but it would indent a long run of assertions for little gain. The child that inherits the user is still both created and started by the test thread, because the helper is built in the calling thread, so the inheritance check keeps its meaning.

What must still be pinned down is everything that is pinned down now: the reported name and state, at least 20000 bytes read by the other thread, the annotation values, the two deadlocked ids, the waiting thread and the threads locking a. I keep the variables t1, t2 and waiting as plain threads so those assertions stand untouched. In the deadlock search I also look at both lockers in each round, so that a locker that gets through fails the test with its own "no deadlock" error instead of a bare count mismatch.

@@ -3,7 +3,8 @@
  * produce themselves. Memory, CPU, start and snapshot records are compared with the process, its
  * arguments and a known allocation. Thread records are read for the current thread and for threads
  * made to sleep, read files, hold locks or set tags and annotations, and the checks poll until
- * those threads reach the wanted state before reading. The deadlock check builds a lock cycle of
+ * those threads reach the wanted state before reading. These waits are bounded, and what such a
+ * thread throws fails the test that started it. The deadlock check builds a lock cycle of
  * two threads plus a third thread blocked on one of their locks, and all its threads are daemons,
  * so the JVM can exit while they stay blocked.
  */
@@ -13,11 +14,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.LongStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sap.jvm.monitor.ExtendedStackTraceElement;
@@ -30,6 +36,84 @@
      * A static reference keeps the allocated array reachable while its memory is measured.
      */
     static byte[] retained;
+
+    /**
+     * The longest time a check waits for another thread before it fails. Helpers that must stay
+     * alive sleep for longer than this.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
+     * The threads started by the running test; JUnit makes a new instance for each test.
+     */
+    private final List<Helper> helpers = new ArrayList<>();
+
+    /** The work of a helper thread, which may throw anything. */
+    private interface Work {
+        void run() throws Throwable;
+    }
+
+    /**
+     * A daemon thread that keeps what its work throws, so that the test thread can fail with it.
+     */
+    private static final class Helper {
+        private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        private final Thread thread;
+
+        Helper(String name, Work work) {
+            thread = new Thread(() -> {
+                try {
+                    work.run();
+                } catch (InterruptedException e) {
+                    // The test is over and ends its helpers this way.
+                } catch (Throwable e) {
+                    thrown.set(e);
+                }
+            }, name);
+            thread.setDaemon(true);
+        }
+
+        void checkNothingThrown() {
+            Throwable e = thrown.get();
+            if (e != null) {
+                fail(thread.getName() + " failed", e);
+            }
+        }
+
+        /**
+         * Polls until the condition holds, and fails when the work has thrown or the time is up.
+         */
+        void waitUntil(String wanted, Callable<Boolean> condition) throws Exception {
+            long start = System.nanoTime();
+            while (!condition.call()) {
+                checkNothingThrown();
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                    fail(thread.getName() + " was not " + wanted + " after " + WAIT_SECONDS
+                        + " s; its state is " + thread.getState());
+                }
+                Thread.sleep(5);
+            }
+            checkNothingThrown();
+        }
+    }
+
+    private Helper startHelper(String name, Work work) {
+        Helper helper = new Helper(name, work);
+        helpers.add(helper);
+        helper.thread.start();
+        return helper;
+    }
+
+    /**
+     * Runs after failed tests too. Deadlocked helpers ignore the interrupt, so none is joined.
+     */
+    @AfterEach
+    void endHelpersAndDropMemory() {
+        for (Helper helper : helpers) {
+            helper.thread.interrupt();
+        }
+        retained = null;
+    }
 
     @Test
     void vmRecordsCarryThisJvmsValues() {
@@ -83,51 +167,34 @@
         assertTrue(Arrays.stream(VmInfo.getAllThreadIds()).anyMatch(id -> id == current.getId()));
         ExtendedStackTraceElement[] stack = VmInfo.getThreadSnapshot(current).getThreadStateInfo().getStackTrace();
         assertTrue(Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("threadRecordsDescribeRealThreads")));
-        CountDownLatch started = new CountDownLatch(1);
-        Thread sleeper = new Thread(() -> {
-            started.countDown();
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-            }
-        }, "sleeper");
-        sleeper.start();
-        started.await();
-        // The latch opens just before the sleep begins, so the state is polled until the sleep has
+        Helper sleeper = startHelper("sleeper", () -> Thread.sleep(60_000));
+        // The thread runs before its sleep begins, so the state is polled until the sleep has
         // really started.
-        while (sleeper.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
-        ThreadStateInfo state = VmInfo.getThreadStateInfo(sleeper.getId());
+        sleeper.waitUntil("asleep", () -> sleeper.thread.getState() == Thread.State.TIMED_WAITING);
+        ThreadStateInfo state = VmInfo.getThreadStateInfo(sleeper.thread.getId());
         assertEquals("sleeper", state.getThreadName());
         // A thread in Thread.sleep is reported as waiting with a timeout.
         assertEquals(ThreadState.IN_WAIT_WITH_TIMEOUT, state.getThreadState());
-        sleeper.interrupt();
         assertTrue(VmInfo.getThreadTimeInfo(current).getCpuTime() > 0);
         assertTrue(VmInfo.getThreadMemoryInfo(current.getId()).getMemoryConsumption() > 0);
         File f = File.createTempFile("threadio", ".bin");
+        // Removes the file even if a check fails before the delete below.
+        f.deleteOnExit();
         Files.write(f.toPath(), new byte[20000]);
         long read = VmInfo.getThreadIoInfo(current).getFileBytesRead();
         Files.readAllBytes(f.toPath());
         // Reading the 20000-byte file must add at least 20000 to the thread's file bytes read.
         assertTrue(VmInfo.getThreadIoInfo(current).getFileBytesRead() - read >= 20000);
         CountDownLatch hasRead = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
-            try {
-                Files.readAllBytes(f.toPath());
-                hasRead.countDown();
-                // The reader waits after reading, so it is still alive when its counters are read
-                // from this thread.
-                done.await();
-            } catch (Exception e) {
-                fail(e);
-            }
+        Helper reader = startHelper("reader", () -> {
+            Files.readAllBytes(f.toPath());
+            hasRead.countDown();
+            // The reader sleeps after reading, so it is still alive when its counters are read
+            // from this thread.
+            Thread.sleep(60_000);
         });
-        reader.start();
-        hasRead.await();
-        assertTrue(VmInfo.getThreadIoInfo(reader).getFileBytesRead() >= 20000, "another thread's I/O");
-        done.countDown();
+        reader.waitUntil("done reading", () -> hasRead.getCount() == 0);
+        assertTrue(VmInfo.getThreadIoInfo(reader.thread).getFileBytesRead() >= 20000, "another thread's I/O");
         f.delete();
         // The current thread has made no network traffic, so the list is empty.
         assertEquals(0, VmInfo.getCurrentThreadNetworkTraffic().length);
@@ -144,42 +211,35 @@
     @Test
     void tagsAndAnnotationsSetInOneThreadAreReadFromAnother() throws Exception {
         ThreadAnnotationKey custom = ThreadAnnotationKey.get("order", "the order being processed");
-        Thread live = new Thread(() -> {
+        Helper live = startHelper("live", () -> {
             VmInfo.setThreadTag((short) 3);
             VmInfo.setUser("bob");
             VmInfo.setSessionId("s-1");
             VmInfo.setRequestId("r-2");
             VmInfo.setApplicationName("shop");
             ThreadAnnotation.setAnnotation(custom, "42");
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-            }
+            Thread.sleep(60_000);
         });
-        live.start();
         // Polls until the other thread has set its tag, user and annotation before reading them
         // from here.
-        while (VmInfo.getThreadTag(live) != 3 || VmInfo.getUser(live) == null
-            || ThreadAnnotation.getAnnotation(custom, live) == null) {
-            Thread.sleep(5);
-        }
-        ThreadAppInfo app = VmInfo.getThreadAppInfo(live.getId());
+        live.waitUntil("tagged and annotated", () -> VmInfo.getThreadTag(live.thread) == 3
+            && VmInfo.getUser(live.thread) != null
+            && ThreadAnnotation.getAnnotation(custom, live.thread) != null);
+        ThreadAppInfo app = VmInfo.getThreadAppInfo(live.thread.getId());
         assertEquals("bob", app.getUser());
         assertEquals("s-1", app.getSessionId());
         assertEquals("r-2", app.getRequestId());
         assertEquals("shop", app.getApplicationName());
         assertEquals(3, app.getThreadTag());
         assertTrue(Arrays.stream(app.getAnnotations()).anyMatch(a -> a.getKey().equals(custom) && a.getValue().equals("42")));
-        live.interrupt();
         VmInfo.setThreadTag(Thread.currentThread(), (short) 9);
         assertEquals(9, VmInfo.getThreadTag());
         VmInfo.setUser("carol");
         assertEquals("carol", VmInfo.getUser());
         AtomicReference<String> inherited = new AtomicReference<>();
         // A thread started here is expected to take over the creating thread's user.
-        Thread child = new Thread(() -> inherited.set(VmInfo.getUser()));
-        child.start();
-        child.join();
+        Helper child = startHelper("child", () -> inherited.set(VmInfo.getUser()));
+        child.waitUntil("finished", () -> !child.thread.isAlive());
         assertEquals("carol", inherited.get(), "a thread created here takes its user");
         // Clearing annotations also clears the user, since it reads null afterwards.
         ThreadAnnotation.clearAnnotations();
@@ -193,27 +253,25 @@
         CountDownLatch bothHold = new CountDownLatch(2);
         // This thread waits until both lockers hold their first lock and then blocks on a, which
         // t1 holds.
-        Thread waiting = new Thread(() -> {
-            try {
-                bothHold.await();
-            } catch (InterruptedException e) {
-                return;
-            }
+        Helper waiter = startHelper("waiter", () -> {
+            bothHold.await();
             synchronized (a) {
                 fail("no deadlock");
             }
         }); // started before the pair, blocked on a lock of theirs
-        waiting.setDaemon(true);
-        waiting.start();
-        Thread t1 = lockBoth(a, b, bothHold);
-        Thread t2 = lockBoth(b, a, bothHold);
-        while (waiting.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(5);
-        }
+        Helper aThenB = lockBoth("a then b", a, b, bothHold);
+        Helper bThenA = lockBoth("b then a", b, a, bothHold);
+        Thread waiting = waiter.thread;
+        Thread t1 = aThenB.thread;
+        Thread t2 = bThenA.thread;
+        waiter.waitUntil("blocked", () -> waiting.getState() == Thread.State.BLOCKED);
         Deadlock[] found = new Deadlock[0];
         // Polls up to 1000 times at 10 ms, about 10 seconds, until a deadlock is reported.
         for (int i = 0; i < 1000 && found.length == 0; i++) {
             Thread.sleep(10);
+            // A locker that got both locks reports that here.
+            aThenB.checkNothingThrown();
+            bThenA.checkNothingThrown();
             found = VmInfo.findDeadlocks();
         }
         assertEquals(1, found.length);
@@ -237,25 +295,18 @@
      * Starts a daemon thread that takes first and then second; paired with a second call that
      * swaps the two locks, it forms a deadlock.
      */
-    private static Thread lockBoth(Object first, Object second, CountDownLatch bothHold) {
-        Thread t = new Thread(() -> {
+    private Helper lockBoth(String name, Object first, Object second, CountDownLatch bothHold) {
+        return startHelper(name, () -> {
             synchronized (first) {
                 // Counting down and then awaiting makes both threads hold their first lock before
                 // either reaches for its second, so the cycle always forms.
                 bothHold.countDown();
-                try {
-                    bothHold.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
+                bothHold.await();
                 synchronized (second) {
                     fail("no deadlock");
                 }
             }
         });
-        t.setDaemon(true);
-        t.start();
-        return t;
     }
 
     @Test
